When a new chat-message search starts, the previous search's results and total stay in place until the background work replaces them, so loading the next page can page old messages under the new search. Paging should use only the current search's results, and be ignored while there are none.

startSearch takes the new keyword and request and puts pageIndex back to 0, then hands the rest to a background task. It leaves indexResults, modelResults and count as the last search left them. Between that call and the moment the task stores its own results, the controller is half old and half new: request belongs to the new search, the first entry of indexResults to the old one. loadNextPage reads that first entry without asking which search it came from.

Take a search for "lunch" that has stored one index result, a count of 45 and a pageIndex of 2, followed by a search for "train". Today pageIndex becomes 0, but the "lunch" entry and the 45 remain, so an early loadNextPage renews the session token on the "train" request and then works on the "lunch" entry. With the state emptied in startSearch, the same call finds no entries, returns at once, and leaves pageIndex at 0 and the token untouched.

Emptying the lists alone would trade wrong results for an IndexOutOfBoundsException from get(0), so loadNextPage also has to tolerate an empty list. The check belongs at the very top, because an ignored call must not use up a page number or renew the session token and start time. It also covers a call before any startSearch, where request is still null. I prefer this to clearing inside the background task, since that would leave the gap before the task runs. The clearing has to come before the task is handed over, or it could wipe fresh results. The scroll listener takes the controller from the activity, and it probably reads count too, so a stale total should go with the lists; the task already sets count to 0 or to the total size.

One case stays open: a slow task from the earlier search could still write its results after the new search begins, and how ChatMessageTask handles that has to be checked separately. A test should pin down that a second startSearch leaves both lists empty and count at 0 before the task runs, that loadNextPage then changes neither pageIndex nor the token, and that paging advances by one once results are stored. The comment on pageIndex needs a small correction, because not every call adds one any more.

@@ -35,8 +35,8 @@
      */
     public SearchDataSource searchModule;
     /**
-     * Zero-based page number: startSearch sets it to 0, and each loadNextPage adds one before it
-     * computes the window.
+     * Zero-based page number: startSearch sets it to 0, and each loadNextPage that has results to
+     * page adds one before it computes the window.
      */
     public int pageIndex = 0;
     public int count;
@@ -74,6 +74,11 @@
     protected final boolean startSearch(SearchRequest2 request) {
         keyword = request.keyword;
         pageIndex = 0;
+        // Drop what the previous search left behind before the task runs, so that loadNextPage
+        // cannot page old results under the new request.
+        count = 0;
+        indexResults.clear();
+        modelResults.clear();
         this.request = request;
         BackgroundExecutor.execute(new ChatMessageTask(this, request));
         return true;
@@ -104,9 +109,13 @@
      * 加载下一页消息
      */
     public final void loadNextPage() {
-        // Needs a prior startSearch, which sets request, and a non-empty indexResults, since
-        // get(0) below reads its first entry. Each page gets a fresh session token and start time,
-        // so it is logged as a search of its own.
+        // indexResults stays empty until the current search has stored its results, and get(0)
+        // below reads its first entry. Until then there is no page to move to.
+        if (indexResults.isEmpty()) {
+            return;
+        }
+        // Each page gets a fresh session token and start time, so it is logged as a search of its
+        // own.
         request.sessionToken = SearchUtils.renewSessionId();
         startTime = System.currentTimeMillis();//分页，重置开始时间
 
